A request to select a virtual key can name a key reference, a KaaS UUID, or nothing at all. Callers can only tell which by null-checking both getters. Passing a null key to the key-based factory also silently gives an empty request. Every consumer repeats the same two-null-check logic and can get the order or the null case wrong. The request should state plainly how it selects its key (by reference, by id, or not at all), and consumers should be able to branch on that directly. Today's getters and output should stay as they are.

The class holds two final fields, `virtualKey` and `virtualKeyId`, and at most one of them is non-null. Two private constructors, reached through `fromVirtualKey` and `fromVirtualKeyId`, each set one field and null the other. A public no-argument constructor nulls both. The comments already admit the weak spot. Consumers "must handle both getters returning null". A null key passed to `fromVirtualKey` "produces a request that looks the same as the empty one". The class knows which kind of request it is at construction time, but it throws that knowledge away. Every reader has to rebuild it from two nullable getters.

What I want is for the request to carry its kind explicitly. The cleanest form is a small public nested enum with three values: NONE, VIRTUAL_KEY and VIRTUAL_KEY_ID. A third final field holds the value, and a getter exposes it. Consumers can then switch over the kind instead of chaining null checks. I also add three boolean conveniences: `isEmpty`, `isByVirtualKey` and `isByVirtualKeyId`. These cover the common single-branch checks without making callers compare against enum constants.

I could store only the enum and derive it again in a getter from the two fields. That works, but it repeats the null logic that the constructors already settle. A final field set once in each constructor keeps the class immutable, and it keeps the decision next to the code that decides which field is populated. I also considered making `fromVirtualKey` reject null. That would change behaviour that callers can rely on today, and the existing comment records that behaviour. So I leave it alone and only make the outcome readable. A null key yields NONE, not VIRTUAL_KEY. The same holds for a null id through `fromVirtualKeyId`. This matches what the two getters already report in those cases, so the enum never disagrees with them.

An empty string passed as an id is not null. It is reported as VIRTUAL_KEY_ID, just as `getVirtualKeyId` returns it today. I do not try to validate UUIDs here, because that belongs to whoever resolves the id. The enum describes which field is set, not whether its content is usable, and the javadoc on the getter says exactly that.

Each of the three constructors has to assign the new field, since it is final. The key constructor assigns VIRTUAL_KEY when the key is non-null and NONE otherwise. The id constructor does the same with VIRTUAL_KEY_ID. The no-argument constructor assigns NONE.

Several comments need updating. The class javadoc gains a sentence pointing at `getSelection`. The comment in the empty constructor no longer says consumers must handle both getters returning null; it says the selection is NONE. The note in `fromVirtualKey` gains the fact that the resulting selection is NONE. The comments inside the two private constructors stay true as written.

`toString` is left unchanged. Its output format may be relied on in logs or tests, and the task asks to keep today's output. `getVirtualKey` and `getVirtualKeyId` keep returning exactly what they return now. The new enum and methods are purely additive, so any existing caller compiles and behaves as before.

Two examples show the difference. `fromVirtualKeyId("abc")` today gives `getVirtualKey()` null and `getVirtualKeyId()` "abc". A consumer has to check both to know it is id-based. Afterwards the getters return the same values, and `getSelection()` returns VIRTUAL_KEY_ID, `isByVirtualKeyId()` true and `isEmpty()` false. `fromVirtualKey(null)` today is indistinguishable from `new SelectVirtualKeyRequest()`: both getters are null. Afterwards both still have null getters, and both report NONE with `isEmpty()` true. So the two remain equivalent, but now explicitly.

A test should pin down all five creation paths: key non-null, key null, id non-null, id null, and the no-argument constructor. It should assert the enum value and the three booleans for each. It should check that exactly one of the booleans is true in every case. It should check that the getters return what they returned before. One case should use an empty-string id to confirm it counts as VIRTUAL_KEY_ID. Finally, a test should confirm that `toString` output is unchanged for a populated request.

@@ -2,11 +2,25 @@
 
 /**
  * At most one of the two fields is set. Which one is set depends on the factory that was used.
+ * {@link #getSelection()} tells which one it is without checking both getters for null.
  */
 @SuppressWarnings("WeakerAccess")
 public class SelectVirtualKeyRequest {
+    /**
+     * How a request selects its virtual key
+     */
+    public enum Selection {
+        /** Neither a key nor an id is set */
+        NONE,
+        /** The key reference is set */
+        VIRTUAL_KEY,
+        /** The KaaS UUID is set */
+        VIRTUAL_KEY_ID
+    }
+
     final private VirtualKey virtualKey;
     final private String virtualKeyId;
+    final private Selection selection;
 
     /**
      * Private constructor
@@ -16,6 +30,7 @@
         // The id is left null so that consumers can tell a key reference from an id-based request.
         this.virtualKey = virtualKey;
         this.virtualKeyId = null;
+        this.selection = virtualKey != null ? Selection.VIRTUAL_KEY : Selection.NONE;
     }
 
     /**
@@ -26,6 +41,7 @@
         // The key reference is left null, so consumers must resolve the key from the id.
         this.virtualKeyId = virtualKeyId;
         this.virtualKey = null;
+        this.selection = virtualKeyId != null ? Selection.VIRTUAL_KEY_ID : Selection.NONE;
     }
 
     public VirtualKey getVirtualKey() {
@@ -34,6 +50,35 @@
 
     public String getVirtualKeyId() {
         return virtualKeyId;
+    }
+
+    /**
+     * Tells which field is set. This says nothing about whether its content is usable.
+     * @return Selection, NONE when neither field is set
+     */
+    public Selection getSelection() {
+        return selection;
+    }
+
+    /**
+     * @return true when neither a key nor an id is selected
+     */
+    public boolean isEmpty() {
+        return selection == Selection.NONE;
+    }
+
+    /**
+     * @return true when the request selects a virtual key reference
+     */
+    public boolean isByVirtualKey() {
+        return selection == Selection.VIRTUAL_KEY;
+    }
+
+    /**
+     * @return true when the request selects a KaaS UUID
+     */
+    public boolean isByVirtualKeyId() {
+        return selection == Selection.VIRTUAL_KEY_ID;
     }
 
     @Override
@@ -53,7 +98,7 @@
      */
     public static SelectVirtualKeyRequest fromVirtualKey(VirtualKey virtualKey) {
         // No null check is done here. A null key produces a request that looks the same as the
-        // empty one.
+        // empty one, and its selection is NONE.
         return new SelectVirtualKeyRequest(virtualKey);
     }
 
@@ -70,8 +115,9 @@
      * Creates an empty SelectVirtualKeyRequest
      */
     public SelectVirtualKeyRequest() {
-        // Neither a key nor an id is selected. Consumers must handle both getters returning null.
+        // Neither a key nor an id is selected. Both getters return null and the selection is NONE.
         this.virtualKey = null;
         this.virtualKeyId = null;
+        this.selection = Selection.NONE;
     }
 }
